The unlock dialog carries more machinery than it uses. It picks its window style and theme through two switches driven by private fields that never change, so only one branch of each can run. The host activity is cast to checkin in five separate places. The confirm button handler uses an if/else that passes on exactly the boolean it has just tested. This should be tidied up so the dialog reads as what it is. The style, the theme, the toasts, the order of events and the values reported to the check-in screen must all stay exactly as they are.

The dialog has one job. It shows a password field with two image buttons, cannot be cancelled, and tells the hosting checkin activity whether check-in was unlocked for one client. The code around that job is heavier than it needs to be. Most of the weight is repetition and configuration that is never used, so it is worth simplifying before anyone else has to read it.

The first weak spot is in onCreate. Two private fields, numStyle set to 1 and numTheme set to 2, feed two switch statements. Those pick a DialogFragment style constant and an android.R.style theme, and the result goes to setStyle. Nothing assigns these fields anywhere else in the class, and they are private, so no other class can change them. Only the case 1 branch of the style switch and the case 2 branch of the theme switch can ever run. Every time, the effective call is setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog). The comment already admits this when it says the fields "stay at 1 and 2". The other branches are dead, and their trailing number comments only add noise.

I could keep the switches and make the fields configurable through the arguments Bundle, since onCreate already reads pri_codcliente from it. Nothing asks for that, though. The check-in screen creates the dialog with a plain constructor and shows it under the tag "desbloquear". As far as I can tell it never varies the look. Adding a configuration path nobody uses would be the opposite of simplifying. So I am removing both fields and both switches, and onCreate will call setStyle directly with the two constants the switches always produced. The comment becomes a plain statement that the dialog has no title and uses the Holo dialog theme. The setCancelable(false) call and its comment stay as they are.

The second weak spot is the host cast. The expression ((checkin)getActivity()) appears three times in the button handlers and twice more in the Toast calls inside validar. Each copy repeats the same assumption: this dialog is always hosted by checkin. If that ever changes, five scattered places have to be found. I want one small private method that returns the host as checkin. A second private method takes the outcome as a boolean and passes it to ret_desbloqueio on that host. The handlers then speak in terms of the outcome, and the cast lives in one spot. Failure behaves the same: a non-checkin host still throws ClassCastException at the moment of the click or the toast, just from inside the helper.

The confirm handler is the third spot. Today it runs validar() and then calls ret_desbloqueio(true) in the if branch and ret_desbloqueio(false) in the else branch. That is the returned boolean passed through by hand. Writing it as one call that passes validar()'s result keeps the order of events. Java evaluates the argument first, so validar runs, shows its toast, and returns. Only then is the host told. The exit button becomes a one-line call that reports false.

While in onCreateView I am also folding the ImageButton declarations into their assignments. Today btExit1 and btEntrar1 are declared as null and then assigned from findViewById four lines later. The null step has no purpose and makes the method longer. The super.onCreateView call, the inflate with container, and the lookup of sle_senha stay as they are. The comment above the handlers needs updating, because the cast it describes moves into the helper. It will still warn that the dialog must be shown from the checkin activity, which is the part a reader needs to know.

Inside validar I am touching only the two Toast.makeText calls, replacing their inline cast with the host helper. The texts "Checkin Liberado" and "Senha Inválida", the LENGTH_LONG duration, and the return values stay the same. The computation of the expected value, the comparison with what the user typed, and the javadoc describing it are all left alone. This task is about structure around the check, not the check itself. Only the lines that build the toast context change.

I also considered going further and moving the toasts out of validar into the click handler, so that validar would be a pure comparison. That would be a cleaner split. But it changes where user-facing messages come from, and it would mean restructuring the method that decides the unlock. That is more than this tidy-up should take on. Keeping validar's shape means its behaviour, including the message shown before the host hears the result, is plainly unchanged.

Here is one example. The user types the wrong value and taps confirm. Today validar returns false after showing "Senha Inválida". The else branch calls ((checkin)getActivity()).ret_desbloqueio(false). After the change, validar shows the same toast and returns false, and retornar(false) makes the same ret_desbloqueio(false) call on the same activity. A second example: the user taps exit. Today that calls ret_desbloqueio(false) directly. After the change, retornar(false) makes the same call. In both cases the host sees an identical sequence.

On the style, with numStyle equal to 1 the old switch assigned estilo = DialogFragment.STYLE_NO_TITLE. With numTheme equal to 2 it assigned tema = android.R.style.Theme_Holo_Dialog. The new direct call passes exactly those two constants. The dialog's appearance and its refusal to be cancelled are therefore unchanged.

Nothing outside the class depends on what I am removing. The fields were private, and the new helpers are private. The class name, its public constructor, onCreate and onCreateView keep their signatures. The check-in screen still creates, shows and later finds the fragment by its tag. The layout ids sle_senha, pbt_sair and pbt_entrar are used as before. No import becomes necessary or unnecessary: Log, Toast, EditText, ImageButton and DialogFragment are all still referenced. A test, if one is written with a host activity, should pin down three things: tapping exit yields ret_desbloqueio(false), a wrong entry yields the "Senha Inválida" toast followed by false, and a correct entry yields "Checkin Liberado" followed by true. It should also check that the dialog stays non-cancellable and untitled.

@@ -23,8 +23,6 @@
 
 public class desbloquear extends DialogFragment {
 
-    private int numStyle = 1;
-    private int numTheme = 2;
     private int pri_cliente;
     EditText sle_senha;
 
@@ -37,24 +35,8 @@
         // 0.
         pri_cliente = getArguments().getInt("pri_codcliente");
 
-        int estilo = 0;
-        // numStyle and numTheme stay at 1 and 2, so the dialog always gets no title and the Holo
-        // dialog theme.
-        switch(numStyle){
-            case 1: estilo = DialogFragment.STYLE_NO_TITLE; break;  //1
-            case 2: estilo = DialogFragment.STYLE_NO_INPUT; break;  //3
-            case 3: estilo = DialogFragment.STYLE_NO_FRAME; break;  //2
-            default: estilo = DialogFragment.STYLE_NORMAL;  //0
-        }
-
-        int tema = 0;
-        switch(numTheme){
-            case 1: tema = android.R.style.Theme_Holo_Light; break;
-            case 2: tema = android.R.style.Theme_Holo_Dialog; break;
-            default: tema = android.R.style.Theme_Holo_Dialog;
-        }
-
-        setStyle(estilo, tema);
+        // The dialog has no title and uses the Holo dialog theme.
+        setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
         // Back presses and outside taps cannot dismiss it, so the two buttons are the only exits.
         setCancelable(false);
 
@@ -65,31 +47,33 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.desbloquear, container);
-        ImageButton btExit1 = null;
-        ImageButton btEntrar1 = null;
+        sle_senha = (EditText)view.findViewById(R.id.sle_senha);
+        ImageButton btExit1 = (ImageButton) view.findViewById(R.id.pbt_sair);
+        ImageButton btEntrar1 = (ImageButton) view.findViewById(R.id.pbt_entrar);
 
-        sle_senha = (EditText)view.findViewById(R.id.sle_senha);
-        btExit1 = (ImageButton) view.findViewById(R.id.pbt_sair);
-        btEntrar1 = (ImageButton) view.findViewById(R.id.pbt_entrar);
-
-        // Both handlers cast the host to checkin, so the dialog must be shown from that activity.
+        // Both handlers report through retornar, which casts the host to checkin, so the dialog
+        // must be shown from that activity.
         btExit1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((checkin)getActivity()).ret_desbloqueio(false);
+                retornar(false);
             }
         });
 
         btEntrar1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (validar()) {
-                    ((checkin)getActivity()).ret_desbloqueio(true);
-                } else {
-                    ((checkin)getActivity()).ret_desbloqueio(false);
-                }
+                retornar(validar());
             }
         });
 
         return view;
+    }
+
+    private checkin tela_checkin() {
+        return (checkin)getActivity();
+    }
+
+    private void retornar(boolean liberado) {
+        tela_checkin().ret_desbloqueio(liberado);
     }
 
     /**
@@ -115,10 +99,10 @@
         String loc_senha = String.valueOf(Integer.parseInt(loc_parte1) + Integer.parseInt(loc_parte2));
 
         if (loc_senha.equals(sle_senha.getText().toString())) {
-            Toast.makeText((checkin)getActivity(), "Checkin Liberado", Toast.LENGTH_LONG).show();
+            Toast.makeText(tela_checkin(), "Checkin Liberado", Toast.LENGTH_LONG).show();
             return true;
         } else {
-            Toast.makeText((checkin)getActivity(), "Senha Inválida", Toast.LENGTH_LONG).show();
+            Toast.makeText(tela_checkin(), "Senha Inválida", Toast.LENGTH_LONG).show();
             return false;
 
         }
